The amino-acid orientation code looks up the positions of the group's atoms in scattered places. It repeats the same long expression and finds the nitrogen twice. Which five atoms matter, and where their coordinates live, is hard to see. Make the matched group's coordinates available once, under clear names, so the geometry steps read as geometry. The resulting layouts must stay exactly as they are.

Going from a pattern atom to its coordinates takes two steps: `match` gives the structure's atom, and that atom's index in `structure.getAtoms()` selects the entry in `oriented`. The present code spells this out separately for each atom. The carboxyl carbon and carbonyl oxygen get named points at the start. The nitrogen is kept only as an `Atom`, so its index is searched for once for `offset` and again for `deltaY`. The alpha carbon and hydroxyl oxygen go through both steps inside the `deltaY > 0.25` branch. The real tests, whether the nitrogen lies left of the carboxyl carbon and whether it is level with it, are buried under array indexing.

I want to resolve all five points right after the match is taken, in one loop over pattern positions 0 to 4, and then name them. Positions 0 to 4 are the nitrogen, alpha carbon, carboxyl carbon, carbonyl oxygen and hydroxyl oxygen, as the existing `refNitrogen`, `refAlphaCarbon` and similar variables already establish. A private lookup method would also work, but it would need the match, the structure, the array and a position on every call, all for something used in a single spot. A short local loop keeps the mapping next to the names it feeds.

The one thing to be careful about is reading the nitrogen early, before the rotation and the mirroring. That is safe only if I hold the `Point2f` and not a copy of its coordinates. The mirroring negates x on the existing objects, and the carboxyl carbon is already held by reference across these steps and read again for `offset` and `deltaY`. The nitrogen can be treated the same way, and I want a comment saying so, because copying a coordinate early would silently break the later tests.

Suppose that after the rotation the carboxyl carbon is at (0, 0) and the nitrogen at (-1.3, 0.3). Today `offset` is -1.3, so the layout is mirrored, and `deltaY` is then about 0.3, so the reflection runs. With the named points the same objects are read at the same moments, so both values and both decisions are identical. With the nitrogen at (1.3, 0.2), `offset` is 1.3 and `deltaY` about 0.2, so neither step runs under either form. The only added work there is that the alpha carbon and hydroxyl oxygen are looked up without being needed, which costs two index searches and moves nothing.

That earlier lookup could matter only if `oriented` had no entry for one of those two atoms, and such an array does not fit the indexing by `structure.getAtoms()` that the code relies on. `CorrectionRules` merely constructs the rule without arguments, so nothing changes for it. A test should pin the final coordinates for a layout that needs both the mirroring and the reflection, and for a level one that needs neither. It should list the structure's atoms in a different order from the pattern, so that a mix-up between the two kinds of index shows.

@@ -65,11 +65,20 @@
 		if (!matches.isEmpty()) {
 
 			HashMap<Atom, Atom> match = matches.get(0);
-			Atom refNitrogen = match.get(carboxylPattern.getAtoms().get(0));
-			Atom refCarbon = match.get(carboxylPattern.getAtoms().get(2));
-			Atom refOxygen = match.get(carboxylPattern.getAtoms().get(3));
-			Point2f carboxylCarbon = oriented[structure.getAtoms().indexOf(refCarbon)];
-			Point2f carbonylOxygen = oriented[structure.getAtoms().indexOf(refOxygen)];
+
+			// Points of the matched group in pattern order. The steps below move these objects in
+			// place, so hold the references and do not copy coordinates early.
+			Point2f[] group = new Point2f[5];
+			for (int i = 0; i < group.length; i++) {
+				Atom atom = match.get(carboxylPattern.getAtoms().get(i));
+				group[i] = oriented[structure.getAtoms().indexOf(atom)];
+			}
+
+			Point2f nitrogen = group[0];
+			Point2f alphaCarbon = group[1];
+			Point2f carboxylCarbon = group[2];
+			Point2f carbonylOxygen = group[3];
+			Point2f hydroxylOxygen = group[4];
 
 			// rotate entire molecule
 			double rotation = 0.5 * Math.PI - Geometry.angleBetween(
@@ -100,8 +109,7 @@
 			}
 
 			// invert entire molecule, if the nitrogen lies left of the carboxyl carbon
-			float offset = oriented[structure.getAtoms().indexOf(refNitrogen)].x -
-					carboxylCarbon.x;
+			float offset = nitrogen.x - carboxylCarbon.x;
 
 			if (offset < 0) {
 				// Negating every x, the carboxyl carbon's too, mirrors about the y axis, and the
@@ -113,17 +121,10 @@
 
 			// if the nitrogen is not level with the carboxyl carbon, reflect the other atoms
 			// around the alpha carbon
-			float deltaY = Math.abs(oriented[structure.getAtoms().indexOf(refNitrogen)].y -
-					carboxylCarbon.y);
+			float deltaY = Math.abs(nitrogen.y - carboxylCarbon.y);
 
 			// A vertical gap of 0.3 triggers the reflection; 0.2 does not.
 			if (deltaY > 0.25) {
-
-				Atom refAlphaCarbon = match.get(carboxylPattern.getAtoms().get(1));
-				Atom refHydroxylOxygen = match.get(carboxylPattern.getAtoms().get(4));
-
-				Point2f alphaCarbon = oriented[structure.getAtoms().indexOf(refAlphaCarbon)];
-				Point2f hydroxylOxygen = oriented[structure.getAtoms().indexOf(refHydroxylOxygen)];
 
 				for (Point2f mirror : oriented) {
 					// The four acid-core atoms stay put. Any other point at angle θ about the
